The save dialog accepts any chosen file at once. Picking an existing model silently writes over it, which is easy to do by mistake with a single click. The dialog should ask before replacing an existing file, and keep the chooser open if the user declines.

Right now `SaveModelDialog` only adds an accessory panel to a plain `JFileChooser`. It does not change how a selection is approved. Once the user clicks save, the chooser closes and the caller reads `getFileName()`, whether or not that path already holds a model. A misclick in the file list therefore replaces a saved model with no warning, and the dialog has no way to stop that.

The natural hook is `approveSelection`, which `JFileChooser` calls when the user confirms. If I override it and only call `super.approveSelection()` after the check passes, declining leaves the chooser open on the same directory. The user can then pick another name without starting over. Checking in the command after the dialog closes would work too, but the user would have to reopen the dialog and set the options again. The question belongs to the dialog, which already owns the choice of file.

The prompt is a yes/no `JOptionPane.showConfirmDialog` with a warning icon, using the chooser as its parent and `getDialogTitle()` as its title. A null title is acceptable there. The message goes through `Localizer.localize("GefBase", ...)` like every other text in this class, so a new "OverwriteExistingFile" entry probably has to be added to the GefBase bundle. Only `YES_OPTION` continues. No, closing the prompt, or Escape all leave the file untouched. A null selected file skips the check, so the chooser behaves as before. If the save command appends an extension after the dialog closes, this check would look at the bare name; that still has to be confirmed. The only extra import is `JOptionPane`.

For example, selecting a new path `/tmp/a.xml` that does not exist approves straight away, exactly as today. Selecting an existing `/tmp/b.xml` used to close the dialog and overwrite it. Now it shows the prompt, and answering no keeps the chooser open. A test should pin down both paths, plus that answering yes still returns the file's absolute path from `getFileName()`.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.tigris.gef.util.Localizer;
@@ -105,6 +106,21 @@
 		return panel;
 	}
 
+	@Override
+	public void approveSelection() {
+		File file = getSelectedFile();
+		// Ask before replacing a model already on disk; declining keeps the chooser open.
+		if (file != null && file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, Localizer.localize(
+					"GefBase", "OverwriteExistingFile"), getDialogTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		super.approveSelection();
+	}
+
 	public String getFileName() {
 		// Needs a selected file; with none, getSelectedFile gives null and this throws.
 		return getSelectedFile().getAbsolutePath();
